The title slide editor gets the background scene wrong when the saved background is not one of the theme's current scenes. This happens when no background is saved, when the GPID is empty, or when the saved scene no longer resolves. The editor then previews and preselects the first scene, but pressing Done either keeps the stale saved background or writes the first scene's GPID with the old start time. Either way, what is saved does not match what the user saw.

Done should save exactly the scene shown in the preview. A segment with no GPID should not make the scene lookup fail.

Today init looks up the saved background with getSelectedScenePosition and clamps a miss to 0, so the first scene is previewed and handed to the picker as selected. The working background values do not follow that choice. The only adjustment is that a null working GPID is replaced by the segment's GPID, and the working start time always stays at its initial value. The preview and the working state can therefore disagree when the lookup misses.

Take a theme whose saved background is GPID "a" at start 5000. Suppose the resolved scenes no longer contain it, probably because that item left the group, and the first scene is "b" at 1200. The user sees "b" and presses Done without touching the picker. The working GPID is still the same "a" reference and the start time is still 5000, so commitChanges writes neither. The theme keeps a background that does not resolve, even though the editor claimed "b" was chosen.

A second case is a fresh theme with a null GPID and, say, start 0. init fills the working GPID with "b". commitChanges compares references, sees a difference and writes "b", but the start times are equal, so 0 stays. The theme ends up with "b" at 0, which is a different moment from the "b" at 1200 shown in the preview. An empty GPID is worse. getSelectedScenePosition returns -1 for it and the preview shows "b", but the working GPID is not null, so nothing is filled and Done writes nothing.

The root cause is that the GPID and the start time are treated as two independent fields. Together they name one scene. They are compared separately, and the GPID comparison is by reference, which notices the null fill because that fill produces a new reference. I want to treat them as a pair everywhere the editor decides what the working background is and whether to write it.

In init, the change is simple. After the clamped position picks a segment, if the working pair does not equal that segment's GPID and start time, the working pair takes both values from the segment. When the lookup matched, the pair already equals the segment by definition, so nothing changes. When it missed, for any of the three reasons above, the working background becomes exactly the previewed scene. I prefer this test to a test on the raw lookup result because it reads directly as "make the working state agree with the preview". It also leaves the clamping line and its comment untouched.

A small static helper compares two background pairs. Start times must be equal, and GPIDs must be both null or equal by value. commitChanges then uses it once and writes both setters when the pairs differ. I considered keeping two separate checks and only switching the GPID check to equals. That would still let the fallback write a GPID without its start time in any case where the start times happened to coincide in one field but not the other, and it would keep the pair logic spread out. Writing both together costs, at most, one redundant setter call with an unchanged value, for example when the user picks another moment of the same item. The field comment near the initial start time and the commitChanges documentation have to say that the two go together. The old inline comment about reference comparison becomes false and goes away. The onScenePick documentation should also say that the pair is compared as one.

There is a related edge in getSelectedScenePosition. It calls GPID.compareTo on the segment's GPID, which throws if a resolved segment has no GPID. Switching to GPID.equals keeps the same result for real strings and simply treats such a segment as a non-match. init then falls back to the first scene instead of crashing. The method's documentation gains a sentence saying so.

With the new code, the first example gives working "b" at 1200, and Done writes GPID "b" and start time 1200. The null case writes "b" and 1200 instead of "b" and 0. The empty-GPID case now writes "b" and 1200 where it wrote nothing. Cancel still writes nothing, and color, title and description handling are untouched. A theme whose saved background matches a scene and which the user does not change still produces no background writes, because the pairs compare equal by value. One corner stays as it is: if the first scene itself has no GPID and the saved GPID is null with the same start time, the pair already matches and nothing is written, which is consistent with the preview.

Callers only construct the editor, call setGroup and feed it picks, so nothing they do changes in shape. Apart from the lookup no longer throwing on a segment without a GPID, the only difference they could observe is in which theme setters run on Done.

A test should pin down three things. The first is a theme with an unmatched saved pair: after Done without picking, the theme holds the first scene's GPID and start time. The second is a null saved GPID with a mismatched start time, which must be written as the first scene's start time. The third is a matched saved pair, for which Done leaves both background fields unwritten. A scene list containing a segment without a GPID ahead of the match should still find the match rather than throw.

@@ -92,6 +92,10 @@
      * working color.
      */
     private int mInitalBackgroundColor;
+    /**
+     * Together with mInitialBackgroundItemGPID this names one scene; the working pair below is
+     * compared against it as a whole.
+     */
     private long mInitialBackgroundItemStartTime;
     private long mBackgroundItemStartTime;
     private String mInitialBackgroundItemGPID;
@@ -111,19 +115,19 @@
     private Boolean mIsKeyboardVisible;
     
     /**
-     * Each theme field is written only when its working value differs from its initial value. A
-     * change to the title updates both the group's display title and the presentation title.
+     * Each theme field is written only when its working value differs from its initial value. The
+     * background item's GPID and start time name one scene together, so both are written when
+     * either differs. A change to the title updates both the group's display title and the
+     * presentation title.
      */
     private void commitChanges() {
         if (mInitalBackgroundColor != mBackgroundColor) {
             mTheme.setBackgroundColor(mBackgroundColor);
         }
-        // Compares references, not string contents. When init fills a null GPID from the first
-        // scene, the references differ, so that GPID is written even though no scene was picked.
-        if (mInitialBackgroundItemGPID != mBackgroundItemGPID) {
+        // Compares GPID contents, not references, so an unchanged background is not written again.
+        if (!isSameBackgroundItem(mInitialBackgroundItemGPID, mInitialBackgroundItemStartTime,
+                                  mBackgroundItemGPID, mBackgroundItemStartTime)) {
             mTheme.setBackgroundItemGPID(mBackgroundItemGPID);
-        }
-        if (mInitialBackgroundItemStartTime != mBackgroundItemStartTime) {
             mTheme.setBackgroundItemStartTime(mBackgroundItemStartTime);
         }
 
@@ -142,7 +146,7 @@
     /**
      * Returns the index of the first scene whose segment matches both the start time and the GPID.
      * For example, GPID "a" with start 5000 that matches the scene at index 2 returns 2. A null or
-     * empty GPID, or no match, returns -1.
+     * empty GPID, or no match, returns -1. A segment without a GPID never matches.
      */
     private int getSelectedScenePosition(List<SceneSelection> scenes, String GPID, long startTime) {
         if (GPID == null || GPID.isEmpty()) {
@@ -151,11 +155,22 @@
         for (int i = 0, count = scenes.size(); i < count; i++) {
         	Segment segment = scenes.get(i).getSegment();
             if (segment.getSourceStartTime() == startTime &&
-                GPID.compareTo(segment.getMediaItemGpid()) == 0) {
+                GPID.equals(segment.getMediaItemGpid())) {
                     return i;
                 }
         }
         return -1;
+    }
+
+    /**
+     * Two background items are the same when their start times are equal and their GPIDs are both
+     * null or equal as strings.
+     */
+    private static boolean isSameBackgroundItem(String gpid, long startTime, String otherGpid, long otherStartTime) {
+        if (startTime != otherStartTime) {
+            return false;
+        }
+        return (gpid == null) ? otherGpid == null : gpid.equals(otherGpid);
     }
 
     private void init() {
@@ -186,10 +201,13 @@
         
         mScenePreviewImage.setImageURL(segment.getThumbnailUrl());
         
-        // Only the GPID is filled from the selected segment; the working start time keeps its
-        // initial value.
-        if (mBackgroundItemGPID == null) {
+        // When the saved background is missing, empty or no longer among the scenes, the previewed
+        // scene becomes the working background as a whole, GPID and start time together, so Done
+        // saves what is shown. A matched background already equals the segment.
+        if (!isSameBackgroundItem(mBackgroundItemGPID, mBackgroundItemStartTime,
+                                  segment.getMediaItemGpid(), segment.getSourceStartTime())) {
         	mBackgroundItemGPID = segment.getMediaItemGpid();
+        	mBackgroundItemStartTime = segment.getSourceStartTime();
         }
         
         mTextColor = Theme.titleTextColor;
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Updates the working GPID and start time, which commitChanges compares against the initial
-     * values when Done is pressed.
+     * Updates the working GPID and start time, which commitChanges compares as one pair against
+     * the initial pair when Done is pressed.
      */
     @Override
     public void onScenePick(Segment segment) {
